The VIP level screen gives the user nothing to go on when the data is missing or incomplete. While the request is running, and when it yields no detail or an empty level list, the level list area stays blank. The only way to try again is to leave the screen and come back. If none of the returned levels equals the level the screen was opened with, the header keeps whatever it held before and never says the user's level is unknown. The screen should always say what is happening: show progress, allow a reload after a failure or an empty result, and give a clear header when the level cannot be found.

Today the screen reads the caller's level into mVip, sends one GetVipPrivilegeShow request and waits for the callback. The callback calls setData only when getVipDetail returns something non-null. setData writes the tip text and hands vip_info to addAllVip. addAllVip returns without touching the layout when the list is null or empty. Otherwise it clears act_vip_rank_all_layout and inflates one row per level. A row whose vip equals mVip fills the three header text views and shows the "current" markers.

That leaves three quiet outcomes. The first is a null detail: the callback does nothing, so the list area and header stay as they were when the screen opened. The second is an empty or missing vip_info: addAllVip returns early, and the user sees the tip text and an empty list. The third is a list with no match, which always happens when the caller passes no extra, because mVip then stays at -2. It also happens when the server does not return the caller's level. In that case the header texts are never written at all. One launcher sets INTENT_VIP explicitly. The other only builds an Intent for this class and may well start it without the extra, so the no-match case is a normal path, not an odd corner.

None of these outcomes has a way out on the screen. initData runs once from onCreate, and nothing calls it again. The fix has to give the user some visible state and, where it makes sense, a way to call initData again.

I want the state shown where the list would be. That is the first place a user looks, and act_vip_rank_all_layout already gets its children replaced wholesale. I will add a small helper that clears that layout and puts in one centred TextView holding a message. I build the TextView in code rather than inflating a new layout, because the change should not depend on a resource file that does not exist. To match the inflated rows, I pass it through RelayoutTool.relayoutViewHierarchy with JC258.screenWidthScale, the same call addAllVip already makes, so its padding scales like everything else. The helper takes a flag that says whether tapping the row should reload. When set, the click listener just calls initData.

Three messages go through that helper, each kept as a private constant so the wording sits in one place. One is a loading message, not clickable. One is a failure message that reloads on tap. One is an empty-list message that also reloads on tap. initData shows the loading row before it creates the request. The callback shows the failure row when getVipDetail returns null. setData checks vip_info first: if it is null or has size 0, it shows the empty row and does not call addAllVip at all.

I prefer this to the alternatives the code suggests. The obvious alternative is to put the empty-list handling inside addAllVip's existing guard. That guard exists so the method is safe to call, and its comment says a null or empty list leaves the layout unchanged. I keep that contract and make the decision one level up in setData, which is where the choice between "show rows" and "show a status" belongs. A second alternative is a toast for the failure. But a toast disappears and offers no retry, and the blank list would still be there afterwards.

The header needs its own fallback. I will add a second helper that writes the three header views in a neutral form. The level line reads "我的等级：--", the description title reads "特权说明：", and a hint string supplied by the caller goes into the description body. It is used in four cases: while loading, after a failed request, after an empty list, and when the list arrives but no row matches mVip. For the last case addAllVip needs to know whether any row matched. A local boolean set next to the existing VISIBLE calls does that, and after the loop a false value triggers the hint. The matching path itself does not change. If several rows match, the last one's name and description still win, as the method comment says, and a single match still overwrites the loading hint.

Double requests cannot happen through the new retry. The first thing initData now does is replace the list with the non-clickable loading row, so the tapped failure or empty row is gone before a second tap can land on it. I thought about a loading flag, but there is a catch. It is still to be checked whether JcRequestProxy calls the callback when the request fails at the network level. If it does not, such a flag would stay set forever and block every later attempt. Swapping the views avoids that.

On the same point: if the proxy only calls the callback on success, a network failure leaves the loading row in place. That is no worse than today's blank area, and it is honest that nothing arrived. The null-detail branch covers the case where the callback does run and there is simply no detail. The proxy is built with the same arguments as before, so its own dialogs and error handling, whatever they are, stay the same.

Here is what a caller would notice, taking a launch with no extra so that mVip is -2, and a server list covering levels -1 to 5. Today all seven rows appear, the header texts are never set, and the layout's initial header text stays on screen. With the change, the same seven rows appear, and the header reads "我的等级：--" with a hint saying the user's level was not found and that the rows below can be tapped. For a caller passing level 2 with that same list, nothing changes once the data arrives: the level 2 row is marked and the header shows its name and description. For a request whose detail comes back null, today's screen stays empty. Now the list area reads the failure message, and tapping it shows the loading row and sends a fresh request with the same arguments (0 and true).

The icon logic stays as it is. The range check from -1 to 5 and the vipImages lookup are untouched, so an unknown level still sets no icon. The tip text is still written from less_money_description whenever a detail arrives. The row click handler and the extras it passes to the detail screen do not change, and neither does INTENT_VIP, which VipPrivilegeActivity relies on. The only new import is android.view.Gravity for centring the status text, and LinearLayout.LayoutParams comes from a class already imported.

A test should pin down each branch. A null detail must give the failure row, which is clickable and calls the request again. An empty vip_info must give the empty row plus the neutral header, and must not leave stale level rows behind. A list without mVip must show all rows and the not-found hint. A list containing mVip must show the matched name in the header exactly as before. A test should also check that tapping a retry row replaces it with the loading row before the request goes out.

The file's opening comment describes the screen's behaviour, so I will add a few sentences about the status rows and the not-found header there. I will also extend the comment on addAllVip to mention the no-match fallback. Its claim about null or empty lists stays true as written.

@@ -4,11 +4,17 @@
  * setData and addAllVip compare each row against it. The header shows the matching level's name
  * and description, the caller's icon and the server's tip text. Tapping any row opens
  * VipRankInfoActivity for that row's level and name.
+ *
+ * While the request runs, and when it returns no detail or an empty level list, the list area
+ * shows a single status row instead of staying blank; the failure and empty rows reload the data
+ * when tapped. If no returned level equals the caller's level, the header says so instead of
+ * keeping whatever it showed before.
  */
 package cn.jc258.android.ui.activity.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +58,11 @@
 	private TextView act_vip_rank_card_shuoming_message;
 	// 提示
 	private TextView act_vip_rank_tishi_message;
+
+	// 列表状态提示
+	private static final String STATUS_LOADING = "正在加载会员等级…";
+	private static final String STATUS_FAILED = "会员等级加载失败，点击重试";
+	private static final String STATUS_EMPTY = "暂无会员等级信息，点击刷新";
 
 	// VIP图标
 	private int[] vipImages = { R.drawable.vip__1, R.drawable.vip_0,
@@ -119,18 +130,26 @@
 			act_vip_rank_tishi_message.setText(vipLevelDetail.less_money_description);
 			
 			// 设置VIP等级列表
-			addAllVip(vipLevelDetail.vip_info);
+			if (vipLevelDetail.vip_info == null || vipLevelDetail.vip_info.size() == 0) {
+				// 没有等级数据，显示提示并允许刷新
+				showStatus(STATUS_EMPTY, true);
+				showLevelHint("暂无会员等级信息。");
+			} else {
+				addAllVip(vipLevelDetail.vip_info);
+			}
 		}
 	}
 	
 	/**
 	 * A null or empty list leaves the layout unchanged. Each row whose level equals mVip also
 	 * writes the header texts, so if several rows match, the last one's name and description
-	 * remain.
+	 * remain. If no row matches, the header shows a hint that the current level was not found.
 	 */
 	private void addAllVip(final List<VipInfo> vip_info) {
 		if (vip_info != null && vip_info.size() != 0) {
 			act_vip_rank_all_layout.removeAllViews();
+			// 是否找到当前等级
+			boolean matched = false;
 			for (int i = 0; i < vip_info.size(); i++) {
 				View view = View.inflate(getApplicationContext(), R.layout.activity_vip_rank_item, null);
 				RelayoutTool.relayoutViewHierarchy(view, JC258.screenWidthScale);
@@ -150,6 +169,7 @@
 					act_vip_rank_card_shuoming_message.setText(vipInfo.description);
 					vip_rank_now_dengji.setVisibility(View.VISIBLE);
 					vip_rank_now_dengji_icon.setVisibility(View.VISIBLE);
+					matched = true;
 				}
 				
 				// 横线
@@ -178,10 +198,57 @@
 				});
 				act_vip_rank_all_layout.addView(view);
 			}
+
+			// 列表中没有当前等级
+			if (!matched) {
+				showLevelHint("未能在等级列表中找到您当前的会员等级，可点击下方各等级查看特权说明。");
+			}
 		}
 	}
 
+	/**
+	 * 当前等级无法显示时的页头说明
+	 * @param hint 说明文字
+	 */
+	private void showLevelHint(String hint) {
+		act_vip_rank_card_text.setText("我的等级：--");
+		act_vip_rank_card_shuoming_text.setText("特权说明：");
+		act_vip_rank_card_shuoming_message.setText(hint);
+	}
+
+	/**
+	 * 在等级列表位置显示一条状态提示，替换列表中已有的内容
+	 * @param message 提示文字
+	 * @param retry 点击后是否重新加载
+	 */
+	private void showStatus(String message, boolean retry) {
+		act_vip_rank_all_layout.removeAllViews();
+		TextView status = new TextView(this);
+		status.setText(message);
+		status.setGravity(Gravity.CENTER);
+		status.setPadding(0, 40, 0, 40);
+		RelayoutTool.relayoutViewHierarchy(status, JC258.screenWidthScale);
+		if (retry) {
+			status.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// 重新加载
+					initData();
+				}
+			});
+		}
+		act_vip_rank_all_layout.addView(status, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 	private void initData() {
+		// The loading row replaces any clickable status row first, so a retry cannot be tapped
+		// twice while a request is on its way.
+		showStatus(STATUS_LOADING, false);
+		showLevelHint("正在获取会员等级…");
+
 		// Here 0 and true are passed, while VipRankInfoActivity passes the chosen level and false.
 		// The result here supplies both the tip text and the full level list.
 		final GetVipPrivilegeShow request = new GetVipPrivilegeShow(this, 0, true);
@@ -190,6 +257,10 @@
 				VipLevelDetail vipLevelDetail = request.getVipDetail();
 				if (vipLevelDetail != null) {
 					setData(vipLevelDetail);
+				} else {
+					// 加载失败，允许点击重试
+					showStatus(STATUS_FAILED, true);
+					showLevelHint("会员等级获取失败，请点击下方提示重试。");
 				}
 			}
 		};
